The vouchers screen always opens on the used page. No screen that sends the user here can ask for the unused page instead, even in flows where unused vouchers are what the user came to see. The screen also never picks a tab itself, so which tab looks selected when it first appears is left to the action bar. And the page that is open is not recorded anywhere.

The screen should be able to open on either page. The matching tab should be selected from the start. The open page should survive the view and the fragment being recreated. Opening the screen the usual way must still show the used page.

Today onCreateView fills voucher_titles, builds the pager adapter and calls setupTabs. It then switches the action bar into tabs mode and sets the title. Pager and tabs are kept in step only by reaction. onTabSelected moves the pager to the tab's position, and the pager's onPageSelected selects the tab at the page's position. Nothing starts that exchange when the screen opens, and nothing chooses a starting page. The pager opens at its first position, 0, which is the page titled used. The setupTabs comment says the tabs are added without being selected, so none of the screen's own code picks a tab when the screen opens. Which tab the user sees highlighted at first depends on how the action bar treats a tab bar with no selection.

The screen is created in at least two places, SingleService and VoucherList, and both use the plain constructor. So the only way to reach the unused page is to open the screen and then tap or swipe. That is a gap in the screen's own job. It shows two lists of vouchers, and a caller that knows which list matters cannot say so.

I want a way to create the fragment with a starting page, and the plain constructor must keep working unchanged. The usual Android pattern is a static factory that puts the page into the arguments bundle. The fragment then reads it back in onCreate. I prefer this over a setter or a constructor parameter. Arguments are kept by the framework when it recreates the fragment, and a fragment needs a public no-argument constructor anyway. The page positions get public names, PAGE_USED at 0 and PAGE_UNUSED at 1, so callers do not pass bare numbers. The doc comment on voucher_titles already fixes that index 0 is the used title and index 1 the unused one, and getItem passes the position straight to VoucherList.newInstance. The constants only name what is already true.

getCount returns a literal 2. I turn that into PAGE_COUNT, so the same number bounds the requested page. getCount still returns two, and the tab loop and getPageTitle see the same count as before. The comment on getCount is adjusted to name the constant.

The fragment keeps the open page in a field, currentPage. It is set in three places. onCreate sets it from the saved state or the arguments. onTabSelected sets it from the tab position, and onPageSelected sets it from the pager position. A tap or a swipe keeps it current. Once a user-driven change settles, one of those two handlers will have run, since each triggers the other.

onSaveInstanceState stores currentPage, and onCreate prefers the saved value over the argument. Suppose a caller asked for the unused page and the user then swiped back to used. After a recreation the user expects used, not the original request. The view hierarchy probably restores the pager's own position as well, since the pager has an id. Without the saved field, onCreateView would first jump to the argument page and the restore would then move it back. Saving the field makes both sources agree. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. So I save the field rather than ask the pager.

A requested page could be out of range: a negative number, 2, or a value from a stale bundle. validPage maps anything below 0 or at or above PAGE_COUNT to PAGE_USED. getPageTitle reads voucher_titles by position, and the pager cannot show such a page. Falling back to the default page is kinder than a crash. For example, asking for 5 opens the used page, as if nothing had been asked.

Order matters when the page is applied in onCreateView. The action bar probably rejects setSelectedNavigationItem while it is not in tabs mode. So the selection must come after the existing setNavigationMode call, not inside setupTabs. That call runs before tabs mode is set. I first move the pager with setCurrentItem(currentPage, false), so it opens without a scroll animation, and then select the tab.

Before the first layout, the pager probably reports onPageSelected when the item changes. For page 1 that selects tab 1 through the listener. The tab listener then calls setCurrentItem(1), which leaves the pager on page 1, and my own tab selection becomes a reselect, which onTabReselected ignores. For page 0 the pager does not change, and my call selects tab 0. onTabSelected then asks the pager for page 0, where it already is. Either way, tab and page agree from the first frame. The setupTabs comment about adding tabs unselected becomes misleading, so I extend it to say where the selection now happens.

Take a caller that uses new MyVouchers(), as today's code paths do. getArguments is null, savedInstanceState is null on a first open, and currentPage stays PAGE_USED. The pager opens at 0, as it does now, and tab 0 is selected. The only difference the user sees is that the tab is explicitly selected. Now take newInstance(PAGE_UNUSED). Today that is impossible and the user lands on page 0, titled used. With the new code the pager opens at position 1 and tab 1 is highlighted. VoucherList.newInstance(1) supplies the list for that page.

While reading onCreateView I also notice that voucher_titles is a field initialised once per fragment, while onCreateView runs again each time the view is rebuilt, for instance when coming back from the back stack. Each rebuild appends both titles again. The list grows to four entries, then six. The first two are still correct, so nothing shows wrongly yet. But the doc comment's promise about the list's contents stops being true after the first rebuild. Since I am making view recreation a path this screen handles on purpose, I clear the list before filling it. The titles are then exactly used and unused on every rebuild, in the order that the constants now name.

I leave several things alone. The login refresh in onResume, LoginTask and LoginTask1 are unrelated to which page is open. onDetach still finishes the activity. Tabs mode is still left on after the screen closes, because another screen relies on switching it back itself. The offscreen page limit and the adapter type stay as they are.

The test only checks that the content frame holds an instance of this class. That stays true, and neither creation site changes behaviour. No stored format or server call is touched. The only new keys live in this fragment's own bundles.

A test should pin down several cases. A fragment from the plain constructor shows pager item 0 with navigation item 0 selected. A fragment made for PAGE_UNUSED shows item 1 with navigation item 1 selected. An out-of-range request such as 2 or -1 falls back to item 0. After swiping to page 1 and recreating the activity, page 1 and tab 1 come back even when the fragment was created for page 0. After the view is rebuilt from the back stack, getPageTitle still returns the used and unused titles for positions 0 and 1, and the adapter count is still two.

@@ -36,6 +36,22 @@
         ActionBar.TabListener {
 
     /**
+     * Position of the page titled used; the pager and the tab bar share these positions.
+     */
+    public static final int PAGE_USED = 0;
+    /**
+     * Position of the page titled unused.
+     */
+    public static final int PAGE_UNUSED = 1;
+    /**
+     * Number of pages, one per title in voucher_titles.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Index 0 holds the used title and index 1 the unused title; getPageTitle reads only those
      * two, and each page position matches its title's index.
      */
@@ -47,6 +63,23 @@
     @SuppressWarnings("unused")
     Objects.LoginAttempt log;
     Login loginObject;
+    /**
+     * Page that is open now, or that opens when the view is next created. Kept in step with the
+     * pager and the selected tab, and saved with the instance state.
+     */
+    int currentPage = PAGE_USED;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_USED or PAGE_UNUSED. A fragment made with
+     * the plain constructor opens on PAGE_USED.
+     */
+    public static MyVouchers newInstance(int initialPage) {
+        MyVouchers fragment = new MyVouchers();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,11 +90,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved page wins over the requested one, so recreating the screen keeps the page the
+        // user left open.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USED);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_USED);
+        }
+        currentPage = validPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps any position outside the pages to PAGE_USED, so a bad request or stale state still
+     * opens a page that exists.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_USED;
+        }
+        return page;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The fragment outlives its view, so the titles are rebuilt rather than appended again.
+        voucher_titles.clear();
         voucher_titles.add(getResources().getString(R.string.used));
         voucher_titles.add(getResources().getString(R.string.unused));
 
@@ -78,6 +138,11 @@
         getActivity().getActionBar().setNavigationMode(
                 ActionBar.NAVIGATION_MODE_TABS);
 
+        // Tabs can only be selected once the action bar is in tabs mode. Moving the pager first,
+        // without animation, means the tab listener finds it already on the right page.
+        mViewPager.setCurrentItem(currentPage, false);
+        getActivity().getActionBar().setSelectedNavigationItem(currentPage);
+
          getActivity().setTitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+getString(getResources().getIdentifier("my_vouchers_title", "string", getActivity().getPackageName()))+ "</font>"));
 
         return rootView;
@@ -135,9 +200,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two titles; both the tab loop and getPageTitle depend on
-            // this count.
-            return 2;
+            // Fixed at PAGE_COUNT (two), matching the two titles; the tab loop, getPageTitle and
+            // validPage all depend on this count.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -154,8 +219,10 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab,
                               FragmentTransaction fragmentTransaction) {
-        // Tab to page: selecting the tab at position 1 moves the pager to page 1.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // Tab to page: selecting the tab at position 1 moves the pager to page 1, and that page is
+        // remembered as the open one.
+        currentPage = tab.getPosition();
+        mViewPager.setCurrentItem(currentPage);
 
     }
 
@@ -176,6 +243,8 @@
                     // Page to tab: a swipe to page 1 selects tab 1, keeping both in step.
                     @Override
                     public void onPageSelected(int position) {
+                        // Remember the page so it can be saved and restored.
+                        currentPage = position;
                         // When swiping between pages, select the corresponding
                         // tab.
                         getActivity().getActionBar().setSelectedNavigationItem(
@@ -187,7 +256,8 @@
         // set.
         getActivity().getActionBar().removeAllTabs();
         // One tab per page, each with its title coloured by Loader.actionBarColorText and this
-        // fragment as listener; each is added without being selected.
+        // fragment as listener; each is added without being selected, because selecting needs
+        // tabs mode. onCreateView selects the tab of currentPage once that mode is on.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             getActivity()
                     .getActionBar()
